The error log dialog lists the exception and every evaluation message one after another in a scroll panel. When a test element produces a long log, there is no way to tell at a glance how many errors or warnings it holds. The user has to scroll through the whole list to find out whether anything serious happened. The dialog should show a short summary above the list with the number of rows of each message type, using the same coloured dots as the rows. The list built for the status cell should stay exactly as it is.

Today `openWindow` builds a full-size nested panel and puts the list from `getMessagesListComponent` inside it. That panel is the entire dialog body. The list starts with one ERROR row for the result exception, if there is one. After that comes one row per evaluation message, in the order the evaluation result returns them. Each row is a dot, a fixed-width type caption and the preformatted message text. A stack trace becomes a single ERROR row that is many lines tall. A few such rows, or a long run of DEBUG messages, push the rest of the log far below the visible area.

So the dialog answers "what did the log say", but not the first question a user has when opening it: "was there an error, and how many warnings". Nothing in the body totals the rows by type. The only way to learn it is to scroll and count.

What I want is a small strip above the scroll panel. For each message type that actually occurs, it shows the type's coloured dot followed by the localized type name and a count. The order is fixed by severity, ERROR first, then WARN, INFO and DEBUG. The most important number therefore sits leftmost whatever order the messages arrived in.

The obvious place for the strip looks like `getMessagesListComponent` itself, as a first row of the vertical list. I reject that. The status cell generator calls `getMessagesListComponent` directly and embeds the returned layout. A summary row there would change what that cell shows. The summary would also scroll away with the list, which defeats its purpose. Instead, `openWindow` wraps the scroll panel in a new full-size `VerticalLayout` without margins. The summary strip goes first and the scroll panel second, with an expand ratio of 1, so the panel still takes all the remaining height and keeps scrolling as before. I expect `withBody` to accept any Vaadin component, since it is already handed a `Panel`, but that still has to be checked.

The counting has to agree exactly with what the list displays, or the summary would contradict the rows below it. So a new private `countMessagesByType` mirrors the logic of `getMessagesListComponent`. A non-null result exception counts as one ERROR, because `createExceptionComponent` renders it as an ERROR row. A null evaluation result contributes nothing. Otherwise every message adds one to the count for `m.getType()`. I use a `HashMap` with `merge(type, 1, Integer::sum)` rather than an `EnumMap`. That way I rely only on the type being usable as a map key, which the existing `ImmutableMap` already does.

For the display order I add a constant list, `summaryOrder`, built with Guava's `ImmutableList` in the same style as `typesToImages`. Iterating over it, rather than over the count map, gives the fixed severity order. It also means the summary only touches the four types that have a dot in `typesToImages`. That matters because `typesToImages.get(type)` returns null for any other type. Looping over the counts could then throw on an unexpected type in the summary as well. An unmapped type still breaks `createItemComponent` exactly as it does today. That is a separate matter and I leave it alone.

The dots come from the same suppliers as the rows, so a new `Label` is created each time. The existing comment explains why that matters: a Vaadin component can have only one parent. Reusing one label between the summary and a row would silently move it. Each count is a plain `Label` with the text `enumMessage(type) + ": " + count`. That reuses the localized enum names the rows already show and needs no new message key in the resource bundle. The strip is a `HorizontalLayout` with `MIDDLE_LEFT` default alignment, so the dots line up with the single-line captions.

Edge cases: if there is no exception and the evaluation result is null or has no messages, the count map is empty and the loop adds nothing. An empty horizontal strip would still take a little vertical space and look odd. So the strip is made invisible when `getComponentCount()` is zero, and the dialog then looks as it does today apart from the wrapping layout. Types that never occur get no entry, so the strip never shows zeros.

Example: suppose a result has an exception, and its evaluation result returns INFO, WARN, DEBUG, WARN. Under the present lines the dialog body is just the scroll panel with five rows: the ERROR stack trace, then INFO, WARN, DEBUG, WARN. Under the new lines the same five rows sit in the same scroll panel. Above it the strip reads, each after its dot, the localized ERROR name with ": 1", then WARN with ": 2", INFO with ": 1" and DEBUG with ": 1". A second example is a result with no exception and a null evaluation result. Today the dialog shows an empty list. With the change it still shows an empty list, and the summary strip is hidden.

I make `getSummaryComponent` package-private, like `getMessagesListComponent`, so a test in the same package can inspect it without opening a window. The file's header comment describes the dialog as the list in a scroll panel. It needs a sentence saying that a per-type summary sits above that panel and stays in view.

A test should pin down a few things. The counts match the rows, including the exception counting as ERROR. The order is ERROR, WARN, INFO, DEBUG regardless of message order. Absent types are omitted, and the strip is invisible for an empty log. Another test should assert that `getMessagesListComponent` returns the same number of rows as before for the same input, since the status cell depends on it.

Nothing else in the class changes. Row construction, the 65-pixel caption width, the preformatted content mode and the dialog's caption and resizability all stay as they are.

@@ -3,7 +3,8 @@
  * then one row per evaluation message in the order the evaluation result returns them. openWindow
  * puts the list built by getMessagesListComponent inside a scroll panel. Each row is built by
  * createItemComponent. A row holds a coloured dot chosen by message type, a fixed-width type
- * caption and the message text.
+ * caption and the message text. Above the scroll panel, getSummaryComponent shows how many rows
+ * of each type the list holds, most severe first, so the totals stay in view while scrolling.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.ui.ContentMode;
@@ -25,6 +27,8 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +53,12 @@
           ERROR, LabelsIcon::buildRedDot
   );
 
+  /**
+   * Order in which the per-type counts appear in the summary, most severe first. Only types with
+   * an entry in typesToImages are listed.
+   */
+  private static final List<EvaluationMessageType> summaryOrder = ImmutableList.of(ERROR, WARN, INFO, DEBUG);
+
   private final TestElementResult result;
 
   public void openWindow() {
@@ -59,9 +69,17 @@
     scrollPanel.setContent(getMessagesListComponent());
     scrollPanel.setSizeFull();
 
+    // The summary sits outside the scroll panel so it stays visible; the panel takes the rest.
+    VerticalLayout body = new VerticalLayout();
+    body.setSizeFull();
+    body.setMargin(false);
+    body.addComponent(getSummaryComponent());
+    body.addComponent(scrollPanel);
+    body.setExpandRatio(scrollPanel, 1);
+
     new InfoDialogBoxBuilder()
             .withCaption(windowTitle)
-            .withBody(scrollPanel)
+            .withBody(body)
             .withResizable(true)
             .build()
             .open();
@@ -86,6 +104,40 @@
       }
     }
     return ret;
+  }
+
+  HorizontalLayout getSummaryComponent() {
+    Map<EvaluationMessageType, Integer> counts = countMessagesByType();
+    HorizontalLayout ret = new HorizontalLayout();
+    ret.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+
+    // Types without any row are left out, so the summary lists only what the log contains.
+    for (EvaluationMessageType type : summaryOrder) {
+      Integer count = counts.get(type);
+      if (count != null) {
+        ret.addComponent(typesToImages.get(type).get());
+        ret.addComponent(new Label(enumMessage(type) + ": " + count));
+      }
+    }
+    // An empty log gets no summary strip at all.
+    ret.setVisible(ret.getComponentCount() > 0);
+    return ret;
+  }
+
+  private Map<EvaluationMessageType, Integer> countMessagesByType() {
+    Map<EvaluationMessageType, Integer> counts = new HashMap<>();
+    // The exception is shown as an ERROR row, so it counts as one ERROR here too.
+    if (result.getResultException() != null) {
+      counts.merge(ERROR, 1, Integer::sum);
+    }
+
+    EvaluationResult evalResult = result.getEvaluationResult();
+    if (evalResult != null) {
+      for (EvaluationMessage m : evalResult.getMessages()) {
+        counts.merge(m.getType(), 1, Integer::sum);
+      }
+    }
+    return counts;
   }
 
   private HorizontalLayout createExceptionComponent() {
